Every screen that lists abnormal items shows a side list of sort groups, and the user picks one group to narrow the rows. Today the result bean only carries the raw rows and the raw group entries. Every caller has to match a row's sort against a group's code on its own, which means trimming and null handling, and has to keep the group "clicked" flags consistent by hand. It should be possible to ask the payload for the rows of one group, to make one group the only selected one, and to find the group that is currently selected. Matching should use the same trimmed, null-safe rule the group getters already apply.

The file is a plain holder for a nested result. The outer object wraps a DataBean. That DataBean keeps a list of RowsBean items and a list of SortRowsBean items, and it returns both lists by reference. A RowsBean carries a String SORT field. A SortRowsBean carries a SortCode, a SortName, a count and an isClick flag. The two SortRowsBean text getters are already defensive: getSortCode and getSortName turn null into an empty string and trim surrounding spaces. Everything else just reads or writes one field.

What is missing is the link between the two lists, and that link is the reason the second list exists. The side list of groups is there so a user can pick one group and see only its rows. Several fragments take getSortRows() from the payload, and an adapter takes SortRowsBean items out of a list by position. So the program very probably does this filtering and selection somewhere in UI code, and probably more than once. Each copy has to decide how SORT compares with SortCode. Because SORT is stored raw while SortCode comes back trimmed, a naive comparison such as row.getSORT().equals(sortRow.getSortCode()) misses a row whose SORT is " A01 ". It also throws when SORT is null. The isClick flag has its own problem. The only setter is setClick, and nothing ties one entry's flag to another's, so keeping exactly one group selected is left to whoever flips the flags.

I want the payload itself to answer three questions. Which rows belong to a given group? Which group is selected after the user taps one? Which group is selected right now? These belong in DataBean, because it is the only class that holds both lists. The matching rule belongs in SortRowsBean, next to the getter that already defines what a code looks like when read. I add matchesCode(String) there. It compares getSortCode() with the argument trimmed, or with an empty string when the argument is null. That means the stored field never has to change, and it means the rule is the same one the display code already sees.

I considered trimming in setSortCode instead, so that stored and read values agree. That would change what the field holds for data that is already deserialised into it, and the existing comment on setSortCode describes the store-unchanged behaviour deliberately. Read-side trimming keeps the field as given and keeps that comment true. I also considered a comparator or a map keyed by code. A map would be built once and go stale as soon as a caller adds to the list returned by getRows, which the Rows comment warns is possible. A fresh scan on each call is cheap for list-sized data and always reflects the current lists.

getRowsForSort(String) builds a new ArrayList, so a caller can hand it to an adapter without touching Rows. When Rows is null it returns an empty list rather than null. That spares callers the level-by-level null checks the Data comment talks about, at least for this path. Each row's SORT is trimmed, with null treated as empty, and then compared with the trimmed code. A null or blank code returns every non-null row. That fits a group list that may carry an "all" entry with an empty code, and it gives callers an easy way to reset the filter. Null entries inside Rows are skipped rather than copied, so the result can be iterated without checks.

selectSort(String) walks SortRows and calls setClick on every non-null entry. Only the first entry whose matchesCode returns true gets true, and every other entry gets false. It returns that entry, or null when nothing matches. When nothing matches, all flags end up false, so a stale selection cannot survive a tap on an unknown code. Choosing only the first match matters when the server sends two entries with the same code: at most one entry reads as clicked afterwards. When SortRows is null the method returns null and changes nothing. getSelectedSort() returns the first non-null entry whose isClick() is true, or null. I use the first entry rather than insisting on exactly one, because callers may still set flags directly through setClick.

An example under the present lines: Rows holds three items with SORT "A01", " A01 " and "B02", and a caller filters by the group whose code reads "A01". A direct equals on getSORT() finds only the first row. Under the new lines, getRowsForSort("A01") returns the first two rows in their original order. getRowsForSort(null) returns all three. Calling getRowsForSort("C03") returns an empty list, and Rows still holds its three items.

A second example: SortRows holds "A01" with isClick true and "B02" with isClick false. Today, setting B02 clicked leaves A01 clicked too unless the caller remembers to clear it. After selectSort("B02"), A01 reads false, B02 reads true, and the B02 entry is returned. A following getSelectedSort() returns B02. After selectSort("Z99"), both read false, the call returns null, and getSelectedSort() returns null.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the isClick/setClick property naming stays as it is. Serialisation through the existing fields is unaffected, since the new methods have names that do not look like a bean property a JSON mapper would bind from the payload: getRowsForSort and selectSort take arguments, and matchesCode is not a getter. getSelectedSort is a no-argument getter, though. A mapper that writes this bean back out could emit it as a selectedSort property. That still has to be checked against how the program uses its HTTP layer. The bean appears to be read from responses and not posted back, so this is probably harmless. The file's header comment currently claims that apart from the two text getters no method does more than read or write one field. That becomes false, so I rewrite it to mention the DataBean helpers. I also note on the SORT field that it is matched against SortCode after trimming.

The work needs java.util.ArrayList, which is a new import next to java.util.List. Null handling is explicit at each step: null lists, null entries, a null SORT and a null argument all have a defined result.

A test should pin down several things. Trimming must apply on both sides of the match. A null or blank code must return all non-null rows. The result list must be independent of Rows, so adding to it does not grow getRows(). A null Rows must give an empty list. selectSort must leave exactly one flag true on a match, even with duplicate codes, and must leave every flag false on a miss. getSelectedSort must agree with the last selectSort call.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested result made of plain mutable holders. The outer object carries an error flag, a
  * message and a DataBean. The DataBean in turn carries two counts, a list of RowsBean items and a
- * list of SortRowsBean items. Apart from the two SortRowsBean text getters, which trim and turn
- * null into an empty string, no method does more than read or write one field. Nothing is checked
- * or derived, so setters can be called in any order. Unset references stay null, unset ints stay 0
- * and unset booleans stay false.
+ * list of SortRowsBean items. The two SortRowsBean text getters trim and turn null into an empty
+ * string, and SortRowsBean.matchesCode compares codes by that same rule. DataBean adds helpers that
+ * filter rows by sort code and keep at most one sort entry clicked. Every other method only reads
+ * or writes one field. Setters check nothing, so they can be called in any order. Unset references
+ * stay null, unset ints stay 0 and unset booleans stay false.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 异常明细List
@@ -109,6 +111,69 @@
 
         public void setSortRows(List<SortRowsBean> SortRows) {
             this.SortRows = SortRows;
+        }
+
+        /**
+         * Returns the rows whose SORT, trimmed and with null read as empty, equals the given code
+         * after trimming. A null or blank code returns every row. Null entries are skipped. The
+         * result is a new list, so changing it leaves Rows untouched, and a null Rows gives an
+         * empty list.
+         */
+        public List<RowsBean> getRowsForSort(String sortCode) {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows == null) {
+                return result;
+            }
+            String code = sortCode == null ? "" : sortCode.trim();
+            for (RowsBean row : Rows) {
+                if (row == null) {
+                    continue;
+                }
+                String rowSort = row.getSORT() == null ? "" : row.getSORT().trim();
+                if (code.isEmpty() || code.equals(rowSort)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks the first SortRowsBean whose code matches as clicked and clears the flag on every
+         * other entry, so at most one entry reads as clicked afterwards. Returns the matched
+         * entry, or null when none matches, in which case every flag ends up false.
+         */
+        public SortRowsBean selectSort(String sortCode) {
+            if (SortRows == null) {
+                return null;
+            }
+            SortRowsBean selected = null;
+            for (SortRowsBean sortRow : SortRows) {
+                if (sortRow == null) {
+                    continue;
+                }
+                boolean match = selected == null && sortRow.matchesCode(sortCode);
+                sortRow.setClick(match);
+                if (match) {
+                    selected = sortRow;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first SortRowsBean whose click flag is set, or null when none is set or
+         * SortRows is null.
+         */
+        public SortRowsBean getSelectedSort() {
+            if (SortRows == null) {
+                return null;
+            }
+            for (SortRowsBean sortRow : SortRows) {
+                if (sortRow != null && sortRow.isClick()) {
+                    return sortRow;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,6 +233,10 @@
             private String NEWBaoHuoNum;
             private String NEWBaoHuoReason;
             private String SPEC;
+            /**
+             * Matched against SortRowsBean codes by DataBean.getRowsForSort after trimming, so
+             * surrounding spaces here do not stop a row from joining its group.
+             */
             private String SORT;
             private String CODE2;
             /**
@@ -722,6 +791,14 @@
                 return SortCode==null?"":SortCode.trim();
             }
 
+            /**
+             * True when the given code, trimmed and with null read as empty, equals getSortCode,
+             * so "  A01 " matches an entry stored as "A01" and null matches an entry with no code.
+             */
+            public boolean matchesCode(String code) {
+                return getSortCode().equals(code == null ? "" : code.trim());
+            }
+
             public void setSortCode(String SortCode) {
                 // Stores the value unchanged because trimming happens only on read; two codes that
                 // differ only in surrounding spaces compare equal through getSortCode but not as
